The profile model keeps every money value (the three running totals, balance, profit and team amount) as raw text. Each screen that needs a number has to convert that text itself. When the text is missing, blank or malformed, the failure surfaces far from the model. It comes as a bare null pointer or a number-format error that names neither the field nor the stored value. The model should offer a numeric reading of each text amount. That reading should fail with one predictable exception type and a message that says which field was bad and what it held, so broken server data can be diagnosed quickly.

Today the class is a pure data holder. The header comment says so outright: every accessor returns or stores its field as is, and nothing converts or validates. The amounts are plain public String fields: totalTradePrice, buybackPrice and remainBuybackPrice default to "0", while balance, profit and teamAmount start out null. Only freezeBalance is an int. Every consumer that wants arithmetic has to build a BigDecimal from the text on its own. The withdrawal screen already reads balance straight off the model, and the wallet screen builds a BigDecimal from freezeBalance.

The weakness is in what happens when that conversion goes wrong. If balance was never filled in, new BigDecimal(null) throws a NullPointerException. If the server sends an empty string, a value with a thousands separator, or a stray word, the BigDecimal constructor throws a NumberFormatException. That exception's message depends on the runtime. At best it describes the offending character, and it never says which field the text came from or what the whole text was. A crash report from a screen that touches three amounts does not tell you which one was broken. The type is also inconsistent, a null pointer in one case and a format error in another, so a caller that wants to degrade gracefully has to catch two unrelated exceptions.

The model is the one place that knows the name of each field and has the raw text in hand. So the model is where a conversion with a good error message belongs. I want one numeric reader per text amount, all routed through a single private helper. The helper takes the field name and the value and either returns a BigDecimal or throws a NumberFormatException whose message starts with "UserMode." plus the field name. When the text is present but unparseable, the message also quotes the stored value.

I choose NumberFormatException for all three failure cases: null, blank and malformed. That lets a caller write one catch and be done. It is also the type such code would most likely already catch around new BigDecimal. IllegalStateException would be a reasonable alternative for the null case, but splitting the types again defeats the point. For the malformed case I keep the original exception as the cause via initCause. That way the runtime's own character-level detail is not lost, only wrapped.

Whitespace is a judgement call. The BigDecimal constructor rejects " 12.50", which is almost certainly a formatting accident rather than bad data. The helper trims before parsing, so surrounding spaces are accepted, and it treats text that is empty after trimming as blank. The quoted value in the error message is the untrimmed original, so whatever was actually stored shows up in the report.

Naming matters more here than usual. The class mixes public fields with bean getters, and the snake-case field names suggest it is filled from JSON. If the JSON library in use reads bean properties rather than fields, a new method called getBalanceDecimal would appear as a property. That library could then call it while serializing a model whose balance is null, which would turn my error reporting into a new crash. So the readers get non-bean names such as balanceAsDecimal, totalTradePriceAsDecimal and teamAmountAsDecimal. No getter-based serializer will pick those up, and the existing fields and accessors keep exactly the names and behaviour they have. Every existing caller keeps compiling and gets the same values it gets today, because nothing about the stored text changes.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so the default id is computed from its fields and its non-private methods and constructors, and shifts when public methods are added. That only matters if instances are written to disk with Java serialization and read back by a newer build. They are probably only handed between screens in memory, but that is worth confirming before release. The private helper itself does not affect the id.

I leave freezeBalance alone. It is an int, so it cannot hold malformed text, and the comment above it already explains that it carries no fraction. The raw int flags and the Object-typed email, deleted_at and top_at fields are a different concern. They involve guessing meaning or type, not reporting a parse failure, so they stay out of this change.

Some comments become false or incomplete. The header claimed the class converts and validates nothing. It now has to say that the text amounts can be read as BigDecimal through readers that fail with a message naming the field. The comment on the three running totals gains a sentence pointing at their readers. balance, profit and teamAmount get a short comment of their own, noting that they start out null and that their readers report that clearly. The comment introducing the accessor block now opens by setting the new amount readers apart, since they sit right above it and are not getter/setter pairs.

Placement follows the file's layout. The six readers go directly after the amount fields and before the getter block, so the fields and their numeric views sit together. The helper goes at the very end, after setImages, as private plumbing. The only new import is java.math.BigDecimal, placed next to java.io.Serializable.

A fresh instance shows how this works. totalTradePrice holds "0", so totalTradePriceAsDecimal() returns BigDecimal zero, exactly what a caller doing new BigDecimal(totalTradePrice) gets today. balance on the same fresh instance is null. Today, converting it yields a NullPointerException with no mention of balance. With the new reader it yields a NumberFormatException reading "UserMode.balance is not set and cannot be read as an amount".

Now suppose the server stores profit as "1,234.50". Today new BigDecimal on that text fails with a runtime-specific message about a character, naming no field. profitAsDecimal() instead fails with the message UserMode.profit is not a valid amount: "1,234.50", and the original exception is attached as its cause. A value of "  88.00 " parses to 88.00 through the reader. A value of "   " is reported as blank for that field.

Tests should pin down each branch for at least one field. A valid decimal must come back with its scale intact, so "12.50" stays 12.50 and is not rounded. The default "0" of the totals must come back as zero. For a null field, the exception type must be NumberFormatException and the message must contain the field name. Blank text must be covered the same way. For malformed text, the message must contain both the field name and the quoted original, and getCause() must be non-null. A further test should confirm that each reader reports its own field name and not a neighbour's, since a copy-paste slip there would silently defeat the purpose. Finally, a round trip through whatever JSON mapper fills this model should confirm that no new property appears.

@@ -1,13 +1,17 @@
 /*
  * Plain user profile holder, Serializable, that mixes public fields read and written directly with
- * private fields reachable only through getter and setter pairs. It carries no logic: every
- * accessor returns or stores its field as is, and nothing converts, validates or links one field
- * to another. Amounts are kept as text and flags as raw ints. Several values whose shape is open
+ * private fields reachable only through getter and setter pairs. It carries almost no logic: every
+ * getter and setter returns or stores its field as is, and nothing links one field to another.
+ * Amounts are kept as text and flags as raw ints. The text amounts can also be read as BigDecimal
+ * through readers that parse on each call and, when the text is missing, blank or not a number,
+ * fail with a NumberFormatException naming the field and quoting what it held. Several values
+ * whose shape is open
  * are typed Object or List<?>.
  */
 package com.teldalio.warehouse.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserMode implements Serializable {
@@ -87,7 +91,9 @@
 
     /**
      * The three running totals are strings defaulting to "0", so a freshly constructed instance
-     * shows zero instead of null.
+     * shows zero instead of null. Read them as numbers through totalTradePriceAsDecimal(),
+     * buybackPriceAsDecimal() and remainBuybackPriceAsDecimal(), which reject text that is not a
+     * decimal number with a message naming the field and quoting the stored text.
      */
     public String totalTradePrice = "0";//累计交易总额
     public String buybackPrice = "0";//累计回购额
@@ -105,6 +111,11 @@
     public long createTime;
     public int blacklist_user_num;
     public String target;
+    /**
+     * balance, profit and teamAmount start out null. Their readers balanceAsDecimal(),
+     * profitAsDecimal() and teamAmountAsDecimal() report an unset, blank or malformed value with
+     * a message naming the field instead of failing with an anonymous error.
+     */
     public String balance;
     public String profit;//总收益
     public String teamAmount;//团队金额
@@ -114,9 +125,69 @@
      */
     public int freezeBalance;//拍品冻结中金额
 
-
-    /**
-     * Accessors exist only for part of the fields. Some public ones such as nickname, level,
+    /**
+     * Reads totalTradePrice as a BigDecimal.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal totalTradePriceAsDecimal() {
+        return parseAmount("totalTradePrice", totalTradePrice);
+    }
+
+    /**
+     * Reads buybackPrice as a BigDecimal.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal buybackPriceAsDecimal() {
+        return parseAmount("buybackPrice", buybackPrice);
+    }
+
+    /**
+     * Reads remainBuybackPrice as a BigDecimal.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal remainBuybackPriceAsDecimal() {
+        return parseAmount("remainBuybackPrice", remainBuybackPrice);
+    }
+
+    /**
+     * Reads balance as a BigDecimal.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseAmount("balance", balance);
+    }
+
+    /**
+     * Reads profit as a BigDecimal.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal profitAsDecimal() {
+        return parseAmount("profit", profit);
+    }
+
+    /**
+     * Reads teamAmount as a BigDecimal.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number; the
+     *                               message names the field and quotes the stored text
+     */
+    public BigDecimal teamAmountAsDecimal() {
+        return parseAmount("teamAmount", teamAmount);
+    }
+
+    /**
+     * Apart from the amount readers above, which are not bean getters and only read their text
+     * field, accessors exist only for part of the fields. Some public ones such as nickname, level,
      * im_id, app_user_id and im_psw have them too, while others like mobile or token are reachable
      * only as fields.
      */
@@ -355,4 +426,29 @@
         this.images = images;
     }
 
+    /**
+     * Turns one of the text amounts into a BigDecimal, ignoring surrounding whitespace. Every
+     * failure is reported as a NumberFormatException so that callers can catch a single type, and
+     * the message always carries the field name, because the exception thrown by BigDecimal itself
+     * says nothing about which value was wrong or what it held. The original parse failure is kept
+     * as the cause.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("UserMode." + field + " is not set and cannot be read as an amount");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("UserMode." + field + " is blank and cannot be read as an amount");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "UserMode." + field + " is not a valid amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
